A duotone picture carries two colours, but only one of them ever reaches the image. Normally the secondary colour tints a greyscale version and the primary is ignored, so dark areas always go to black whatever primary was chosen. The primary is used only when the secondary is near white, and then its tweaks are dropped. Duotone should render with both colours: dark areas take the primary, light areas take the secondary, and each colour has its own tweaks applied. Pictures with a black, untweaked primary, or with a near-white secondary and an untweaked primary, must look as they do today.

getDuoToneColorMatrix receives a list of colours and reads index 1 first. It applies that colour's tweaks, then passes its red, green and blue to getColorMatrix with addColorToGrayscaleImage set to true. The colour at index 0 is read only when all three channels of the secondary are 254 or above. In that case it replaces the secondary, and the flag becomes false. So exactly one colour leaves this function, and the other at most decides the flag.

The cause is the signature of getColorMatrix, which has room for a single red, green and blue triple plus a Boolean. In the add branch, the diagonal holds red / 255.0f, green / 255.0f and blue / 255.0f, and the offset column holds zeros. A grey of 0 therefore always gives 0 on every channel. The missing piece is that offset: it is where the dark end of a duotone has to come from.

What I want is a linear ramp between the two colours. For a grey g, each channel should be shadow + g * (highlight - shadow) / 255. That is still one scale and one offset per channel, so it fits in the same 4x5 matrix and needs no second filter. The scale becomes the difference of the two channel values divided by 255.0f, and the offset becomes the shadow channel. I take index 0 as the shadow because the near-white case already uses the primary for the dark end.

Take a primary of 40, 20, 80 and a secondary of 240, 200, 160, both without tweaks. A black pixel gives 0, 0, 0 today, and the primary never shows. With the ramp it gives 40, 20, 80. A pixel of 200 on all channels first becomes a grey of 198, because each channel is 0.33 times the sum of 600. Today that grey gives about 186.4, 155.3 and 124.2. With the ramp it gives about 195.3, 159.8 and 142.1, which lies between the two colours on every channel.

The ramp also shows why the ordinary case is safe. When the primary is 0, 0, 0, the scale reduces to the highlight channel over 255 and the offset is 0, which is exactly the matrix the add branch builds now. Any picture with an untweaked black primary therefore keeps its current colours. Only a duotone whose primary carries some colour of its own, or tweaks, can look different.

I keep the second branch of getColorMatrix rather than folding everything into one formula. By its description it maps g to g * (1 - c / 255) + c, which is the same ramp with the highlight fixed at 255. Folding it in would be possible, but then the near-white secondary would have to be rounded up to 255 first to preserve today's result. Leaving the branch in place keeps that rule as it is, and the flag still selects between the two. If red, green and blue now always mean the shadow colour, that branch can go on using them unchanged.

The threshold also behaves better as a result. With a primary of 40, 20, 80, a secondary of 253 on all channels renders black as 0, 0, 0 today, while a secondary of 254 renders it as 40, 20, 80. That is a visible jump for one step in the secondary. With the ramp, black becomes 40, 20, 80 in both cases. The red scale is about 0.835 for 253 and about 0.843 for the near-white path, so the remaining step is tiny.

Tweaks need the same treatment for both colours. At present only the secondary goes through ColorUtil.applyTweaks, so a primary that has tweaks renders from its raw rgbList in the near-white case. Once both colours take part, that asymmetry would be wrong for every duotone. A small helper that takes a ColorProtos.Color and returns its RGB entries, tweaked when hasTweaks is true, serves both. This does change one existing result: a near-white secondary with a tweaked primary now shows the tweaked primary. That is part of what is wanted.

One consequence deserves care: the primary is now read for every duotone, not just the near-white ones. A primary with fewer than three RGB entries would go unnoticed today behind an ordinary secondary, and it would fail once both colours are read. The comment on getDuoToneColorMatrix already requires at least two colours with at least three RGB entries each, so I rely on that. Filling in black for a malformed colour would hide bad data behind a plausible picture.

A primary lighter than the secondary gives a negative scale, and that is correct. With a primary of 255 and a secondary of 0 on all channels, a grey of 198 becomes 57, so the picture is inverted, as those two colours ask for. If a luminance adjustment has already pushed values outside 0 to 255, the grey can probably also fall outside that range, and the ramp then runs a little past one of its end colours. The near-white formula already has this property, and a single matrix cannot clamp halfway.

Callers need no adjustment. getColorMatrix and getDuoToneColorMatrix are both private, so their parameters can change freely. PictureView wraps the result of getColorMatrixColorFilter in a ColorMatrixColorFilter and sets it on its image view, and it picks up the new duotone without any work. The comments on both functions do have to change, since they describe a single tint colour and an untweaked primary.

Tests should pin four things through the public function, on pictures with a duotone mode and no luminance. A black, untweaked primary should give the same sixteen coefficients and four offsets as today. A coloured primary should appear in the offset column, with the scaled difference in the rows. A near-white secondary with an untweaked primary should keep its present matrix. Finally, a primary with tweaks should produce offsets equal to its tweaked channels, both with an ordinary secondary and with a near-white one.

@@ -73,11 +73,17 @@
 
     /**
      * First turns the pixel grey, with each channel set to 0.33 * (R + G + B). The add branch then
-     * scales that grey by color / 255, so black stays black and white becomes the color. The other
-     * branch maps grey g to g * (1 - c / 255) + c, so black becomes the color c and white, 255,
-     * stays 255.
-     */
-    private fun getColorMatrix(red: Int, green: Int, blue: Int, isAddToGreyScale: Boolean): ColorMatrix {
+     * maps grey g to shadow + g * (highlight - shadow) / 255, so a grey of 0 becomes the shadow
+     * colour and a grey of 255 the highlight colour; with a black shadow this only scales by the
+     * highlight. The other branch ignores highlightRgb and takes the highlight as white: it maps
+     * g to g * (1 - c / 255) + c for the shadow colour c, so 0 becomes c and 255 stays 255.
+     */
+    private fun getColorMatrix(
+        shadowRgb: List<Int>,
+        highlightRgb: List<Int>,
+        isAddToGreyScale: Boolean
+    ): ColorMatrix {
+        val (red, green, blue) = shadowRgb
         val constant = 0.33f
         val matrix = ColorMatrix(
             floatArrayOf(
@@ -107,21 +113,21 @@
         if (isAddToGreyScale) {
             val addColorMatrix = ColorMatrix(
                 floatArrayOf(
-                    red / 255.0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    green / 255.0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    blue / 255.0f,
-                    0f,
-                    0f,
+                    (highlightRgb[0] - red) / 255.0f,
+                    0f,
+                    0f,
+                    0f,
+                    red.toFloat(),
+                    0f,
+                    (highlightRgb[1] - green) / 255.0f,
+                    0f,
+                    0f,
+                    green.toFloat(),
+                    0f,
+                    0f,
+                    (highlightRgb[2] - blue) / 255.0f,
+                    0f,
+                    blue.toFloat(),
                     0f,
                     0f,
                     0f,
@@ -184,30 +190,28 @@
 
 
     /**
-     * Expects at least two colours, each with at least three RGB entries. The secondary colour, at
-     * index 1, has its tweaks applied. If it is near white (every channel 254 or above), the
-     * primary colour is used instead, untweaked, with the invert mode of getColorMatrix.
+     * Expects at least two colours, each with at least three RGB entries. The primary colour, at
+     * index 0, is the shadow and the secondary colour, at index 1, is the highlight; both have
+     * their tweaks applied. If the secondary is near white (every channel 254 or above), it is
+     * taken as white, with the invert mode of getColorMatrix.
      */
     private fun getDuoToneColorMatrix(duotoneList: List<ColorProtos.Color>): ColorMatrix {
-        val secondaryColor   = duotoneList[1]
-        var  rgbList :List<Int> = secondaryColor.rgbList
-        if (secondaryColor.hasTweaks()){
-            rgbList = ColorUtil.applyTweaks(rgbList,secondaryColor.tweaks)
+        val shadowRgb = getDuoToneRgb(duotoneList[0])
+        val highlightRgb = getDuoToneRgb(duotoneList[1])
+        val isHighlightNearWhite =
+            highlightRgb[0] >= 254 && highlightRgb[1] >= 254 && highlightRgb[2] >= 254
+        return getColorMatrix(shadowRgb, highlightRgb, !isHighlightNearWhite)
+    }
+
+    /**
+     * Returns the RGB entries of a duotone colour, with its tweaks applied if it has any.
+     */
+    private fun getDuoToneRgb(color: ColorProtos.Color): List<Int> {
+        var rgbList: List<Int> = color.rgbList
+        if (color.hasTweaks()) {
+            rgbList = ColorUtil.applyTweaks(rgbList, color.tweaks)
         }
-        var addColorToGrayscaleImage = true
-        var red = rgbList[0]
-        var green = rgbList[1]
-        var blue = rgbList[2]
-
-        if ((red >= 254 && green >= 254 && blue >= 254)) {
-            val primaryColor= duotoneList[0]
-            val rgbList = primaryColor.rgbList
-            addColorToGrayscaleImage = false
-            red = rgbList[0]
-            green = rgbList[1]
-            blue = rgbList[2]
-        }
-        return getColorMatrix(red, green, blue, addColorToGrayscaleImage)
+        return rgbList
     }
 
     /**
